The action-button variant of the user detail content repeats the same remember-the-click-handler boilerplate twice, once for the edit button and once for the toggle button. Only the callback differs. It also asks the view model for its loading state separately for each button. The info-card variant reads the user's active flag twice: once to pick the status colour and again to pick the status label. This makes it easy for the two to drift apart. The content should be simplified so each of these is written once, with identical rendering and callback behaviour.

Variant 0 of `e` draws a flow row of buttons for a user. For the edit button it opens a group with `composer.X(-1633490746)`. It then checks whether the callback or the user changed using `composer.g(this.onEdit) | composer.i(this.user)` and reads the remembered slot with `composer.M()`. If either changed, or the slot still holds the `M.k_2.a` sentinel, it stores a fresh `B2.a_2` lambda that calls `this.onEdit.g(this.user)`. Then it closes the group with `composer.p(false)` and passes the result to `J.m2_2.o`. When the user is active, it runs the same lines again, apart from the `empty` declaration, with `onToggle` in place of `onEdit` and different local names. The only things that differ between the two copies are the callback field and the cached label lambda passed to the button.

That duplication is the main weakness. The two copies have to stay in lockstep: the same group key, the same pair of change checks in the same order, and the same sentinel comparison. A future change to one, such as adding another key to the change check, could easily miss the other. I want one private method on this class that takes the composer and a `B2.c_2` callback, does the whole remember dance, and returns the `B2.a_2` to hand to the button.

I considered going further and pulling the whole button call into a helper, including `J.m2_2.o`. The label argument is a cached composable from `ComposableSingletons`, though, and the only type I know for it is whatever `J.m2_2.o` accepts. I would be guessing at that parameter type. Keeping the two button calls inline and sharing only the remembered click handler avoids that guess. It still removes the part that is actually duplicated logic rather than a single call.

The helper, `rememberUserAction`, keeps every composer call in the original order. It calls `X(-1633490746)`, then `g(action)` followed by `i(this.user)` combined with a non-short-circuit `|` so both run, then `M()`, then the conditional `h0`, then `p(false)`. Using the same group key for both calls matches today's behaviour, where both copies already use `-1633490746`. The slot table should see the same sequence of groups and slots as before. The lambda captures the `action` parameter instead of the field. Since the caller passes `this.onEdit` or `this.onToggle`, the invoked callback and its argument are unchanged. The sentinel comparison moves into the helper. The local `empty` in variant 0 no longer has any use there and goes away.

While touching those two calls, I also read `!this.viewModel.isLoading()` once into a local `enabled` and pass it to both buttons. Within a single composition pass the two reads return the same value, so nothing changes for the user. One read just states more clearly that both buttons share the same enabled state.

Variant 1 has a smaller version of the same problem. It computes `boolean isActive = this.user.optBoolean("isActive")` and uses it to choose the status colour between `.a` and `.w` of the colour scheme, each branch inside its own group (`744128265` or `744129511`). It also starts `status` at `"Desactivada"` and later calls `this.user.optBoolean("isActive")` a second time to overwrite it with `"Activa"`. The second read is redundant, and the mutable default-then-override pattern hides the fact that label and colour are two faces of one decision. I derive `status` from the already-read `isActive` with a conditional expression, placed after the colour groups close so the composer call order stays exactly as it is.

Examples: for a user JSON with `"isActive": true`, the current code calls `X(744128265)`, takes colour `.a`, closes the group, re-reads the flag and sets `status` to "Activa". The new code makes the same composer calls, takes `.a` and sets `status` to "Activa" from the cached boolean. For a user where the key is missing, `optBoolean` returns false. Both versions open group `744129511`, use colour `.w` and show "Desactivada". For the same inactive user in variant 0, both versions remember only the edit handler and render one button. An active user gets two remembered handlers and two buttons, both enabled exactly when the view model is not loading.

Edge cases: if the `user` object is replaced between compositions, `composer.i(this.user)` reports a change in the helper just as it did inline, so a fresh lambda is stored. If only the callback instance changes, `composer.g(action)` catches it. The helper always closes the group it opens, so the early `composer.S()` skip path in both variants is unaffected, because the helper is only reached on the non-skipping branch.

Nothing outside the class needs to change. Both constructors keep their signatures. The caller in `BusinessScreens` builds the variant-1 instance with `(user, edit, vm, reset)`, and variant 1 builds its nested variant-0 instance with the other constructor, and neither is touched. The public fields stay as they are. The class comment still accurately describes the two variants. The unused `arrangement` local in variant 1 is outside the scope of this work and stays.

A test at the compose level should pin down a few things. An active user renders two buttons whose clicks invoke `onEdit` and `onToggle` respectively with the same JSON object. An inactive user renders only the edit button. Both buttons are disabled while the view model reports loading. The status text reads "Activa" or "Desactivada" in step with the colour chosen. A recomposition with an unchanged callback and user should reuse the remembered handler rather than allocate a new one.

@@ -39,26 +39,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.S();
                 } else {
-                    composer.X(-1633490746);
-                    boolean editChanged = composer.g(this.onEdit) | composer.i(this.user);
-                    Object editAction = composer.M();
-                    M.T_2 empty = M.k_2.a;
-                    if (editChanged || editAction == empty) {
-                        editAction = (B2.a_2) () -> this.onEdit.g(this.user);
-                        composer.h0(editAction);
-                    }
-                    composer.p(false);
-                    J.m2_2.o((B2.a_2) editAction, null, !this.viewModel.isLoading(), null, null, null, ComposableSingletons.cachedLambda28, composer, 805306368, 506);
+                    boolean enabled = !this.viewModel.isLoading();
+                    B2.a_2 editAction = rememberUserAction(composer, this.onEdit);
+                    J.m2_2.o(editAction, null, enabled, null, null, null, ComposableSingletons.cachedLambda28, composer, 805306368, 506);
                     if (this.user.optBoolean("isActive")) {
-                        composer.X(-1633490746);
-                        boolean toggleChanged = composer.g(this.onToggle) | composer.i(this.user);
-                        Object toggleAction = composer.M();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = (B2.a_2) () -> this.onToggle.g(this.user);
-                            composer.h0(toggleAction);
-                        }
-                        composer.p(false);
-                        J.m2_2.o((B2.a_2) toggleAction, null, !this.viewModel.isLoading(), null, null, null, ComposableSingletons.cachedLambda29, composer, 805306368, 506);
+                        B2.a_2 toggleAction = rememberUserAction(composer, this.onToggle);
+                        J.m2_2.o(toggleAction, null, enabled, null, null, null, ComposableSingletons.cachedLambda29, composer, 805306368, 506);
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,7 +63,6 @@
                     J.k3.b(RestaurantUtils.optStringOrEmpty("email", this.user), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     J.k3.b(RestaurantUtils.optStringOrEmpty("username", this.user) + "" + BusinessScreens.roleLabel(RestaurantUtils.optStringOrEmpty("role", this.user)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
                     boolean isActive = this.user.optBoolean("isActive");
-                    String status = "Desactivada";
                     long statusColor;
                     if (isActive) {
                         composer2.X(744128265);
@@ -87,9 +72,7 @@
                         statusColor = ((J.o0_2) composer2.k(J.q0_2.a)).w;
                     }
                     composer2.p(false);
-                    if (this.user.optBoolean("isActive")) {
-                        status = "Activa";
-                    }
+                    String status = isActive ? "Activa" : "Desactivada";
                     J.k3.b(status, null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     t.N_2 arrangement = t.j_2.a;
                     t.b_2.c(null, new t.g_2(8), null, null, 0, 0, U.j_2.d(-304786691, new UserDetailContent(this.onEdit, this.user, this.viewModel, this.onToggle), composer2), composer2, 1572912, 61);
@@ -97,4 +80,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private B2.a_2 rememberUserAction(M.o_2 composer, B2.c_2 action) {
+        composer.X(-1633490746);
+        boolean changed = composer.g(action) | composer.i(this.user);
+        Object remembered = composer.M();
+        M.T_2 empty = M.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = (B2.a_2) () -> action.g(this.user);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (B2.a_2) remembered;
+    }
 }
